When a push messaging call ends with a notifications library Result whose code is not 1, Dart gets an error that never says which code the library returned. Every kind of failure looks the same, so app code and bug reports cannot tell them apart. If the Result carries no throwable, the call gets no reply at all.

Please have the Dart error message name the result code for callbacks 7, 9 and 10, keeping the throwable's own message when it has one, and always answer. The error code "exception", the details and successful replies must stay as they are.

Callbacks 7 and 9 receive a Result and do the same thing with it. Code 1 leads to success(null). Anything else leads to an error with the fixed code "exception", the message of the Result's throwable, and the throwable itself as details. Callback 10 receives a pair whose first element is a Result, and its failure branch builds the same kind of error from pair.first.error. In all three the number in code is compared once and then dropped, so it never reaches Dart.

That loss is the need here. The library distinguishes failures by code, and the only thing Dart sees beyond "exception" is whatever text the throwable happens to hold. Two failures with different codes and similar throwables are indistinguishable on the other side of the channel, and somebody reading a Dart log has nothing to look up. I do not assume what the individual codes other than 1 mean, because these lines do not say. Passing the number through is enough to make them distinguishable.

There is a second consequence of leaning on the throwable alone. The comment in callback 7 admits that result1.error must be non-null or getMessage() throws. The same holds for result2.error and pair.first.error. When that happens the exception leaves onSuccess before either success or error is called, so the Dart future probably stays pending. Once the message is built from the code, a Result without a throwable has something meaningful to report, and this gap closes as part of the same work.

I consider three places for the code: the error code, the details and the message. Replacing "exception" with something like the number would break any Dart code that switches on the code, and the same string would then mean different things for different callbacks. The details hold the throwable today, and swapping it for a map would take that away from anyone who uses it. The message is meant for people, so extending it is the mildest change that still makes the code visible.

The format keeps the throwable's message first and appends the code in parentheses. If there is no throwable, or its message is null or empty, the message is just the code text. Putting the original text first means that a Dart check for how the message starts keeps working. A check for exact equality would not, and whether any Dart code does that still has to be checked. The task asks for this difference, so I accept it.

Take a Result with code 2 and a throwable whose message is "offline", arriving at callback 7. Under the present lines Dart receives the code "exception", the message "offline" and the throwable as details. Under the new lines the code and the details are identical and the message reads "offline (result code 2)". The same input at callback 9, or as the first element of the pair at callback 10, gives the same three values, because all of them end in one method.

Now take a Result with code 3 and a null error. At present callback 7 assigns null to error1 and then fails with NullPointerException on error1.getMessage(), so neither reply method is called. With the new lines Dart receives "exception", the message "result code 3" and null details. A throwable that exists but has a null message is a quieter variant: today Dart gets a null message, and afterwards it gets the code text while the throwable still travels as details.

Since callbacks 7 and 9 differ only in their variable names, I let both go through one private method that answers for a Result without a value. It holds the comparison with 1 and the success(null) reply, and it hands everything else to a second method that sends the error. I could patch the message in each branch instead, but that means three copies of the same wording, and the next adjustment could easily miss one. Callback 10 keeps its own success path because it has a preference map to send, and it shares only the failing half.

The wording itself sits in a small static method that takes the Result and returns a string. It needs nothing from the instance, and keeping it apart from the reply makes the three message cases easy to read. It relies only on the code and error fields, which these branches already read, so there is no new dependency and no import to add. Joining the number to a string works without any conversion.

The scope stops at the callbacks that hold a Result. Callbacks 2 and 11 receive a GnpResult, and the header comment says that onSuccess falls back to onFailure for them when that result is a failure. There is no use of a numeric code on that type here, so I leave them alone. A future that fails outright also has no Result to quote, so its error cannot name a code. The constructor keeps its signature, which matters because PushMessagingHandler creates an instance with itself and id 2.

The comments need to follow. The remark that the error must be non-null becomes false, so it goes away together with the lines it describes, and the meaning of code 1 moves to the shared method. The description of onSuccess gains a paragraph on what Dart receives for a failed Result, and the header comment gets a sentence on it too, since it is where a reader looks first for how ids turn into replies.

A test should use a recording method result and run ids 7, 9 and 10 with a failed Result. For each it should pin the code "exception", the message with the appended number, and the same throwable instance as details. A second group should use a Result with no throwable and one whose throwable has a null or empty message, expecting just the code text and exactly one reply. Finally, code 1 at ids 7 and 9 should still give a single success(null) and no error, and for id 10 a pair with a null second element and a failing first should still answer with an error.

@@ -5,7 +5,8 @@
  * which only logs. Ids 3 to 15 answer a method result with success (null, a string, a preference
  * map or serialized thread bytes) or with an error. onSuccess falls back to onFailure for ids 2
  * and 11 when a completed future carries a failed result, so both methods must keep the same id
- * set.
+ * set. Ids 7, 9 and 10 are given a notifications library Result; when it is a failure, the error
+ * message sent to Dart names its result code.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
@@ -124,6 +125,10 @@
      * The type of v depends on the id: a GnpResult for 2 and 11, a thread list for 3, 4 and 15, a
      * Result for 7 and 9, a pair of Result and fetch result for 10, and a String for 12. The other
      * ids ignore it.
+     *
+     * <p>For ids 7, 9 and 10 a Result with a code other than 1 is answered with the error code
+     * "exception" and a message that names the result code, whether or not the Result carries a
+     * throwable.
      */
     @Override
     public final void onSuccess(Object v) {
@@ -151,28 +156,13 @@
                 ((MethodChannel$Result) this.target).success(null);
                 return;
             case 7:
-                // Code 1 counts as success here, as it does for ids 9 and 10. Any other code is
-                // sent as an error built from result1.error, which must then be non-null, or
-                // getMessage() throws NullPointerException.
-                Result result1 = (Result) v;
-                if (result1.code == 1) {
-                    ((MethodChannel$Result) this.target).success(null);
-                    return;
-                }
-                Throwable error1 = result1.error;
-                ((MethodChannel$Result) this.target).error("exception", error1.getMessage(), error1);
+                replyToValuelessResult((Result) v);
                 return;
             case 8:
                 ((MethodChannel$Result) this.target).success(null);
                 return;
             case 9:
-                Result result2 = (Result) v;
-                if (result2.code == 1) {
-                    ((MethodChannel$Result) this.target).success(null);
-                    return;
-                }
-                Throwable error2 = result2.error;
-                ((MethodChannel$Result) this.target).error("exception", error2.getMessage(), error2);
+                replyToValuelessResult((Result) v);
                 return;
             case 10:
                 // pair.second is read only when the first Result has code 1. With other codes it
@@ -207,7 +197,7 @@
                     ((MethodChannel$Result) this.target).success(preferenceResultMap);
                     return;
                 }
-                ((MethodChannel$Result) this.target).error("exception", pair.first.error.getMessage(), pair.first.error);
+                replyWithFailedResult(pair.first);
                 return;
             case 11:
                 GnpResult in = (GnpResult) v;
@@ -237,4 +227,39 @@
                 throw new IllegalArgumentException("No callback " + this.callbackId);
         }
     }
+
+    /**
+     * Answers Dart for a Result that has no value to pass on (ids 7 and 9). Code 1 counts as
+     * success, as it does for id 10, and is answered with null. Any other code is sent as an error.
+     */
+    private void replyToValuelessResult(Result result) {
+        if (result.code == 1) {
+            ((MethodChannel$Result) this.target).success(null);
+            return;
+        }
+        replyWithFailedResult(result);
+    }
+
+    /**
+     * Sends a failed Result to Dart as an error (ids 7, 9 and 10). The details are the Result's
+     * throwable, or null when it carries none.
+     */
+    private void replyWithFailedResult(Result result) {
+        ((MethodChannel$Result) this.target).error("exception", describeFailedResult(result), result.error);
+    }
+
+    /**
+     * Builds the error message for a failed Result. Example: code 2 with a throwable saying
+     * "offline" gives "offline (result code 2)". Without a throwable, or when its message is null
+     * or empty, the message is only "result code 2".
+     */
+    private static String describeFailedResult(Result result) {
+        String codeText = "result code " + result.code;
+        Throwable error = result.error;
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return codeText;
+        }
+        return message + " (" + codeText + ")";
+    }
 }
